The summary row binding gives a useless error when the layout has a view with the right ID but the wrong type. If a view under one of the four text IDs is not a TextView, bind fails with a ClassCastException that names only the two classes and not which view was wrong. This is unlike a missing view, which is reported by its ID. A wrong-typed child should be reported with the resource name of its ID, in the order the lookups already follow. The exception type should stay ClassCastException, and every other result should stay the same.

bind looks up five children of the root in a fixed order, each with ViewBindings.findChildViewById. Before each lookup it stores the ID in id, so that breaking out of the missingId block leaves the offending ID behind. After the block, that ID is turned into a resource name and put into the NullPointerException message. For a missing view, that gives a clear, ID-bearing failure, and the header comment promises exactly that.

The weak spot is the type of each lookup. findChildViewById is generic over the view type, and the result goes straight into a TextView local for textA, textB, textC and textD. The compiler therefore puts a cast at each of those four assignments. If the layout holds, say, an ImageView under ViewIds.rowLabel, the view is found and is not null, but the assignment to textC throws a ClassCastException before the null check runs. That exception comes from the runtime. Its message most likely names only the source and target classes. Nothing in it says that rowLabel was the culprit. The divider is typed as plain View, so it cannot hit this.

The binding is used by at least two adapters, in a Kotlin RecyclerView adapter and in CourseMeetingsAdapter, and both go through inflate. A layout that drifts from the binding is exactly the sort of mistake this class is meant to report well. The missing-view path already does that work. The wrong-type path is the one gap, and it is also the case that is hardest to trace back when a layout has several TextViews.

My approach is to take each of the four text lookups into a View local instead of a TextView local. The null check stays as it is on that View local, with break missingId unchanged. Then a small private static helper turns the View into a TextView. The helper returns the view cast to TextView when it is an instance of TextView. Otherwise it resolves the ID through rootView.getResources().getResourceName, the same call the missing-ID path uses, and throws a ClassCastException. The message is built with concat in the same style as the existing message: the resource name, the actual class name, and the expected type.

I keep ClassCastException as the type so that nothing catching it today changes behaviour; only the message improves. Throwing NullPointerException instead would bring it in line with the missing-ID case. But it would also be wrong: the view is not null, and the header comment ties NullPointerException to a missing ID. I also considered checking types inside the labeled block and breaking out to a shared error path. That would need a second flag to tell the two failures apart after the block, and the helper is simpler.

The order of checks is preserved. Each helper call sits right after its own null check and before the next ID is assigned. So a wrong-typed textA still fails before textB is looked up, just as the implicit cast does today. Take a layout where rowLabel is an ImageView and rowValue is missing. Today the implicit cast at textC throws first. With the new lines, the helper at textC throws first as well, with a message like "View with ID: " followed by the full resource name of rowLabel, then " is a android.widget.ImageView, not a TextView". Now take a correct layout with all five views present and correctly typed. Every helper call returns its argument cast, and the constructed binding is the same as before.

Subclasses of TextView need care. A Button or an EditText under a text ID passes instanceof TextView and is accepted, which matches what the implicit cast allowed. So I tighten nothing that works today. The divider lookup stays as it is, because any View satisfies it.

The root cast at the return stays untouched. A root of the wrong type still fails there after all five lookups. The comment above it stays accurate, and a missing child is still reported before a wrong root. The runtime message for that cast names the root's class and LinearLayout, which identifies the problem well enough, since there is only one root.

Comments need mending in two places. The header comment describes only the NullPointerException guarantee, so I extend it to say that a child under a text ID that is not a TextView fails with a ClassCastException naming that ID. The comment at the top of bind describes how id carries the missing ID out of the block. I add a sentence saying that id also names a found view of the wrong type, because the helper is passed that same id. The helper gets a one-line comment explaining why the divider does not use it.

getResourceName can in principle throw Resources.NotFoundException for an unknown ID. The IDs here come from ViewIds and are probably real resource IDs, and the missing-ID path already takes the same risk. So I add no extra guard. Neither the inflate path nor the public fields change. getRoot and the field types change in no way, so callers such as CourseMeetingsAdapter, which set text on textA, textB and textD and toggle dividerView's visibility, compile and behave as before.

A test should inflate or build a LinearLayout root whose child under ViewIds.rowLabel is a plain View. It should then check that bind throws ClassCastException, and that the message contains the resource name of rowLabel and the class name android.view.View. A second case should put a wrong-typed view under rowTitle and leave rowLabel missing, pinning that the type error wins because it comes first in order. A third should confirm that a Button under a text ID still binds. The existing missing-ID test, which expects a NullPointerException naming the first absent ID, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Maps a LinearLayout-rooted layout with four text views and a divider onto public final fields.
  * inflate builds the tree and passes it to bind, and bind can also take a root created elsewhere.
  * bind resolves the five children in order and throws a NullPointerException naming the first
- * missing ID, so a returned binding never has a null field.
+ * missing ID, so a returned binding never has a null field. A child found under one of the text
+ * IDs that is not a TextView fails with a ClassCastException that names that ID.
  */
 package app.binding;
 
@@ -57,25 +58,29 @@
     int id;
     // Assigning id before each lookup lets a break carry the missing ID out of the block. If the
     // label view is absent, id is ViewIds.rowLabel, and the divider and last text view are not
-    // searched.
+    // searched. A text view found with the wrong type is reported under the same id, in the same
+    // order, before the next lookup.
     missingId: {
       id = ViewIds.rowTitle;
-      final TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
+      final View textAView = ViewBindings.findChildViewById(rootView, id);
+      if (textAView == null) {
         break missingId;
       }
+      final TextView textA = requireTextView(rootView, textAView, id);
 
       id = ViewIds.rowSecondaryText;
-      final TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
+      final View textBView = ViewBindings.findChildViewById(rootView, id);
+      if (textBView == null) {
         break missingId;
       }
+      final TextView textB = requireTextView(rootView, textBView, id);
 
       id = ViewIds.rowLabel;
-      final TextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
+      final View textCView = ViewBindings.findChildViewById(rootView, id);
+      if (textCView == null) {
         break missingId;
       }
+      final TextView textC = requireTextView(rootView, textCView, id);
 
       id = ViewIds.divider;
       final View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -84,10 +89,11 @@
       }
 
       id = ViewIds.rowValue;
-      final TextView textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
+      final View textDView = ViewBindings.findChildViewById(rootView, id);
+      if (textDView == null) {
         break missingId;
       }
+      final TextView textD = requireTextView(rootView, textDView, id);
 
       // Created only after all five lookups succeed; the root is cast to LinearLayout, so a root
       // of another type fails here.
@@ -97,4 +103,14 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used for the four TextView fields; the divider is kept as a plain View and needs no check.
+  private static TextView requireTextView(final View rootView, final View view, final int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    final String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
